An app can set a preferred codec in its media preferences, and the playback selection request then asks for that codec alone, even when the device reports that it supports only other codecs. The selection can then contain nothing that the device is able to decode. When the device's reported codecs do not include the preferred one, the request should ask for the device's supported codecs, as it does when no preference is set. If the device's codec support is unknown, empty or cannot be queried, the preference should still be sent as it is today.

Today the codec choice depends only on whether `preferredCodec` is set. If it is, `codecs` receives `listOf(it)`, and the device's `supportedCodecs` is never read. If it is not, `codecs` receives the device's list. The preference therefore replaces the device's list without being compared with it, so the request can name a single codec that the device has not reported. Playback of such a selection probably fails later, in the decoder, far from the preference that caused it.

The Atmos handling next to it already follows a better rule: its comment says Atmos is requested only when the device reports support and the user prefers it. I want the codec preference to respect device capabilities too, but with one difference. Unknown Atmos support counts as unsupported, which only means that an optional extra is not requested. For codecs I treat unknown support as no objection, because dropping the preference there would leave nothing useful to send in its place.

Take a device that lists only H.264 and a descriptor that prefers HEVC. The present lines send a list containing HEVC alone. The new lines find that HEVC is not in `supportedCodecs` and send the H.264 list, exactly as if no preference were set. If the same device lists both H.264 and HEVC, both versions send HEVC alone, so a preference that the device can satisfy still narrows the request.

The fallback is the whole device list because that is what the code already sends without a preference, so no new kind of request appears. I considered sending the preferred codec followed by the device's codecs, but the request would still name a codec that the device does not report, and I would be assuming that list order carries meaning. Throwing an exception is also wrong, since a preference is a wish and the device may be perfectly able to play another variant.

Reading `supportedCodecs` while a preference is set is new, and it brings a risk. The import of `MediaCodecUtil` suggests that this getter probably queries the decoders and can throw `DecoderQueryException`; `NoSuchFieldException` may come from the capability lookups as well, and I have not confirmed which getter raises it. A descriptor with a preferred codec avoids that read today, so a failed query must not start breaking its request. `supportedCodecsOrNull` therefore turns both exceptions into null, and the preferred codec is sent. Without a preference I keep reading the property directly, so a failure still propagates as it does now.

Two other cases lead to the same result. If `mediaCapabilitiesProvider` is null, the list is null and the preference is sent unchecked, which I record in the class comment. If the provider returns an empty list, falling back to it would request no codec at all, so the preference is kept there too. The list is read once into a local, so the membership check and the fallback work on the same value and the device is not queried twice. The multi-variant flag is still passed with either list.

The signature of `generatePlaybackSelectionAttributes` stays the same, and `DefaultOnlineMediaClientBlocking`, which returns its builder directly, needs no change. The visible difference is limited to descriptors whose preferred codec is missing from a non-empty device list. An app that deliberately forces a codec its device does not report, perhaps because it brings its own decoder, loses that override; I accept this because the request is meant to describe what the device can play. The membership test relies on equality between codec values, which is probably safe because they are most likely enum constants, but that has to be checked.

A test should fix the outcome for each state of the device list, with Widevine enabled and allowed: a list with the preferred codec, a list without it, an empty list, a null provider, and a provider that throws `DecoderQueryException`. Only the list without the preferred codec should yield the device's codecs; the other four should yield the preference alone. A further case without a preference should check that the device list is passed through and that the exception still reaches the caller.

@@ -2,7 +2,8 @@
  * Builds the playback-selection request and a scenario string from a media descriptor, service
  * configuration and device capabilities. generatePlaybackSelectionAttributes first decides whether
  * Widevine is allowed. That decision controls which codec, audio and HDR attributes are added and
- * whether resolution is capped. It then fills protocol, frame rate, ad, context, ad-tracking and
+ * whether resolution is capped. A preferred codec that is missing from the device's supported codec
+ * list gives way to that list. The function then fills protocol, frame rate, ad, context, ad-tracking and
  * slug fields, and returns the builder unbuilt. generateScenario is independent and joins the
  * encryption and quality preferences.
  */
@@ -25,7 +26,8 @@
 
 /**
  * mediaCapabilitiesProvider may be null, and then every device-derived value below is null too.
- * That makes the level1 device check fail and passes nulls to the builder.
+ * That makes the level1 device check fail and passes nulls to the builder. A preferred codec is
+ * still sent in that case, because there is no device list to check it against.
  */
 class PbsGenerator @Inject constructor(
     private val mediaCapabilitiesProvider: MediaCapabilitiesProvider?,
@@ -59,11 +61,23 @@
                 val supportsDolbyAtmos = mediaCapabilitiesProvider?.supportsAtmos()
                 val preferredAudioType = descriptor.mediaPreferences?.preferredAudioType
 
-                // A preferred codec replaces the device's whole supported codec list, and the
-                // multi-variant flag is passed in both cases.
-                descriptor.mediaPreferences?.preferredCodec?.let {
-                    mediaPlaybackSelectionPayloadBuilder.codecs(listOf(it), mediaCapabilitiesProvider?.supportsMultiCodecMultiVariant())
-                } ?: mediaPlaybackSelectionPayloadBuilder.codecs(mediaCapabilitiesProvider?.supportedCodecs, mediaCapabilitiesProvider?.supportsMultiCodecMultiVariant())
+                val preferredCodec = descriptor.mediaPreferences?.preferredCodec
+                val supportedCodecs = if (preferredCodec != null) {
+                    supportedCodecsOrNull()
+                } else {
+                    mediaCapabilitiesProvider?.supportedCodecs
+                }
+
+                // A preferred codec replaces the device's whole supported codec list, unless that
+                // list is known and does not contain it. A null or empty list says nothing about
+                // support, so the preference is kept. The multi-variant flag is passed in both
+                // cases.
+                if (preferredCodec != null &&
+                    (supportedCodecs == null || supportedCodecs.isEmpty() || preferredCodec in supportedCodecs)) {
+                    mediaPlaybackSelectionPayloadBuilder.codecs(listOf(preferredCodec), mediaCapabilitiesProvider?.supportsMultiCodecMultiVariant())
+                } else {
+                    mediaPlaybackSelectionPayloadBuilder.codecs(supportedCodecs, mediaCapabilitiesProvider?.supportsMultiCodecMultiVariant())
+                }
 
                 // A null Atmos support value counts as unsupported, so Atmos is requested only
                 // when the device reports support and the user prefers it.
@@ -127,6 +141,19 @@
         return mediaPlaybackSelectionPayloadBuilder
     }
 
+    /**
+     * Returns the device's codec list for checking a preferred codec, or null when the query
+     * fails. A failed query must not block a request that can still name the preferred codec.
+     * Without a preferred codec the list is read directly, so that the failure reaches the caller.
+     */
+    private fun supportedCodecsOrNull() = try {
+        mediaCapabilitiesProvider?.supportedCodecs
+    } catch (e: MediaCodecUtil.DecoderQueryException) {
+        null
+    } catch (e: NoSuchFieldException) {
+        null
+    }
+
     internal fun generateScenario(
         descriptor: MediaDescriptor,
         configuration: MediaServiceConfiguration
